Drawing a card repeats the same plumbing at every step. Each glyph and image placed by the pieces-based renderer spells out two ApplicationPanel.getValue lookups by hand. The resolution is fetched twice for one test. The sheet-based renderer buries the 73x98 cell size and the one-pixel margin as bare numbers, next to an inline switch that maps suits to sheet rows. This makes new positioned elements tedious to add and the sheet arithmetic easy to get wrong. The drawing code should read as a short list of "draw this thing at this layout position" steps. Nothing may change in what ends up on the canvas or in when the deal sound plays.

The class draws a card in one of two ways. drawFromSheet cuts a cell out of a single sprite sheet. drawFromPieces builds the card from a background, a big suit bitmap, the value text, an optional small suit glyph and, for picture cards, a face bitmap. The positions come from the public three-entry int tables such as BIG_SUIT_X and TEXT_Y. These are read through ApplicationPanel.getValue, which probably picks the entry for the current layout.

In drawFromPieces, every positioned element passes an X table and a Y table through getValue at the call site. The big suit does it, the value text does it, the small suit glyph does it and the face image does it. That is four copies of the same two-lookup pattern, spread over multi-line calls. The trailing parenthesis dangles on its own line in two of them. The only things that vary between the copies are the drawn object, the pair of tables and the Paint. The text draws always use mPaint, and the big suit passes null while the face passes mPaint.

drawFromSheet has a different kind of clutter. The cell width 73, the cell height 98 and the +1 margin appear as bare literals inside the arithmetic. Their meaning lives only in the comment "the sheet holds 73x98 cells". Right after that, a fifteen-line switch assigns suitIndex from the suit. That mapping is a pure function of the suit and has nothing to do with the rest of the drawing, yet it sits in the middle of it.

I plan to give each of these concerns one home. The sheet geometry becomes three private static final ints, SHEET_CELL_WIDTH, SHEET_CELL_HEIGHT and SHEET_MARGIN. A Javadoc on them says what the sheet looks like. They are private because no other file should start depending on the sprite layout, and the public tables stay exactly as they are. The suit-to-row mapping becomes a private static getSheetRow(int suit) that returns the row directly from a switch. The two positioned draw calls become drawBitmapAt(canvas, bitmap, xTable, yTable, paint) and drawTextAt(canvas, text, xTable, yTable). Each does the getValue lookups in one place.

drawBitmapAt takes the Paint as a parameter instead of always using mPaint. The big suit is drawn with a null paint today and the face with mPaint, so hard-wiring either would change what reaches the canvas. drawTextAt needs no paint parameter, because both text draws use mPaint, which has already been given its colour, size and typeface by then. The helpers pass the result of ApplicationPanel.getValue straight to drawBitmap and drawText, exactly as the inline calls do now. So no conversion or rounding changes, whatever type getValue returns. Since drawText is called with four arguments, getValueChar and getSuitChar must return String, and the helper's String parameter fits both.

getSheetRow has to reproduce the old fallback precisely. The old code initialised suitIndex to 0 and had no default branch. A suit value outside the four constants therefore landed on row 0, the clubs row. The new switch keeps the same four cases in the same order with the same results, CLUBS 0, HEARTS 2, SPADES 1, DIAMONDS 3, and adds a default that returns 0. A stray suit value still reads row 0, which I note in the method's comment.

The resolution check in drawFromPieces calls ApplicationPanel.getResolution() twice in one condition. I read it once into a local and compare that against 0 and 3. getResolution is very probably a plain static getter, so evaluating it once changes nothing. The comment above the check, about the glyph being drawn only at resolutions 0 and 3, stays true and stays in place.

I also considered merging the colour switch at the top of drawFromPieces into a helper that returns a colour. That switch deliberately leaves mPaint's colour untouched for a suit it does not know. A helper with a return value would force me to invent a colour for that case, so I leave it alone. I also considered fixing the source rectangle in drawFromSheet to use the cell size instead of getWidth() and getHeight(). The existing comment flags that a larger panel reads into the neighbouring cell. However, that would change pixels, not just structure, so it stays as written and the comment stays with it.

A worked example for the sheet path: the queen of hearts has value 12. Today sourceX is (12 - 1) * 73 + 1 = 804. The switch gives suitIndex 2, so sourceY is 2 * 98 + 1 = 197. With the new lines, sourceX is 11 * SHEET_CELL_WIDTH + SHEET_MARGIN = 804, and getSheetRow(HEARTS) returns 2, so sourceY is 2 * SHEET_CELL_HEIGHT + SHEET_MARGIN = 197. The worked-numbers comment above the sourceY line stays accurate. The ace of clubs gives (1 - 1) * 73 + 1 = 1 and 0 * 98 + 1 = 1 both before and after.

A second example for the pieces path: drawing the king of spades used to call canvas.drawBitmap(gBigSuits[SPADES], getValue(BIG_SUIT_X), getValue(BIG_SUIT_Y), null). It now calls drawBitmapAt(canvas, gBigSuits[SPADES], BIG_SUIT_X, BIG_SUIT_Y, null), which performs that identical drawBitmap call. The value text "K", or whatever getValueChar returns, goes to drawText with the TEXT_X and TEXT_Y lookups and mPaint, as before. The face image still uses gFaces[faceIndex] with the unchanged index formula and mPaint. The sequence of canvas operations and their arguments is the same, in the same order.

Nothing outside the class needs to change. All the public statics, setters, constructors, setCard overloads, SOUND_DEAL, onDraw and the two public draw methods keep their signatures. The new members are private. The existing test sets a 73x98 standard size and the images, draws a null card, then sets the king of spades with sound on and draws again. That path runs through onDraw into drawFromPieces and keeps recording the deal sound first, because onDraw itself is untouched.

A test for this should pin the refactor to the old output. One check is a recording canvas that captures the arguments of every drawBitmap and drawText call for a picture card such as the king of spades, compared against the expected table-derived coordinates and paints. Another check draws from the sheet for one card of each suit and compares the source rectangles. Hearts should start at y 197, spades at 99, diamonds at 295 and clubs at 1. That would catch any slip in the row mapping or the margin constant.

Finally, the comments need tidying so that none become false. The "the sheet holds 73x98 cells" remark moves onto the new constants. The "suit rows are ordered differently" remark moves onto getSheetRow. drawFromSheet keeps a short note that columns follow the value and rows follow the suit, and the remaining comments describe lines that still exist.

@@ -48,6 +48,14 @@
 
 	public static int[] FONT_SIZE = { 20, 20, 17 };
 
+	/**
+	 * The cards sheet holds 73x98 cells, one column per value and one row per suit, each cell
+	 * offset by a one-pixel margin.
+	 */
+	private static final int SHEET_CELL_WIDTH = 73;
+	private static final int SHEET_CELL_HEIGHT = 98;
+	private static final int SHEET_MARGIN = 1;
+
 	public static void setStandardSize(Dimension size)
 	{
 		gStandardSize = new Dimension(size.getWidth(), size.getHeight());
@@ -145,30 +153,12 @@
 
 		else
 		{
-			// the sheet holds 73x98 cells, one column per value
-			int sourceX = (mCard.getValue() - 1) * 73 + 1;
-
-			// the sheet's suit rows are ordered differently from the suit values
-			int suitIndex = 0;
-			switch (mCard.getSuit())
-			{
-				case PlayingCard.CLUBS:
-					suitIndex = 0;
-					break;
-				case PlayingCard.HEARTS:
-					suitIndex = 2;
-					break;
-				case PlayingCard.SPADES:
-					suitIndex = 1;
-					break;
-				case PlayingCard.DIAMONDS:
-					suitIndex = 3;
-					break;
-			}
+			// one column per value, one row per suit
+			int sourceX = (mCard.getValue() - 1) * SHEET_CELL_WIDTH + SHEET_MARGIN;
 
 			// Hearts is sheet row 2, so sourceY = 2*98+1 = 197; a queen starts at sourceX =
 			// 11*73+1 = 804.
-			int sourceY = (suitIndex) * 98 + 1;
+			int sourceY = getSheetRow(mCard.getSuit()) * SHEET_CELL_HEIGHT + SHEET_MARGIN;
 
 			// The source rectangle uses the panel's size, not 73x98, so a larger panel reads into
 			// the neighbouring cell.
@@ -180,6 +170,27 @@
 
 	}
 
+	/**
+	 * The sheet's suit rows are ordered differently from the suit values. An unknown suit falls
+	 * back to row 0.
+	 */
+	private static int getSheetRow(int suit)
+	{
+		switch (suit)
+		{
+			case PlayingCard.CLUBS:
+				return 0;
+			case PlayingCard.HEARTS:
+				return 2;
+			case PlayingCard.SPADES:
+				return 1;
+			case PlayingCard.DIAMONDS:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	public void onDraw(Canvas canvas)
 	{
 
@@ -227,23 +238,18 @@
 		canvas.drawBitmap(gBackgroundImage, 0, 0, null);
 
 		// The suit value indexes gBigSuits directly.
-		canvas.drawBitmap(gBigSuits[mCard.getSuit()], ApplicationPanel.getValue(BIG_SUIT_X),
-				ApplicationPanel.getValue(BIG_SUIT_Y), null
-		);
+		drawBitmapAt(canvas, gBigSuits[mCard.getSuit()], BIG_SUIT_X, BIG_SUIT_Y, null);
 		
 		mPaint.setTextSize(ApplicationPanel.getValue(FONT_SIZE));
 		mPaint.setTypeface(gTypeface);
 
-		canvas.drawText(mCard.getValueChar(), ApplicationPanel.getValue(TEXT_X),
-				ApplicationPanel.getValue(TEXT_Y), mPaint
-		);
+		drawTextAt(canvas, mCard.getValueChar(), TEXT_X, TEXT_Y);
 
 		// The small suit glyph is drawn only at resolutions 0 and 3.
-		if (ApplicationPanel.getResolution() == 0 || ApplicationPanel.getResolution() == 3)
-		{
-			canvas.drawText(mCard.getSuitChar(),
-					ApplicationPanel.getValue(SMALL_SUIT_X),
-					ApplicationPanel.getValue(SMALL_SUIT_Y), mPaint);
+		int resolution = ApplicationPanel.getResolution();
+		if (resolution == 0 || resolution == 3)
+		{
+			drawTextAt(canvas, mCard.getSuitChar(), SMALL_SUIT_X, SMALL_SUIT_Y);
 		}
 
 		if (mCard.getValue() > 10)
@@ -252,10 +258,28 @@
 			// after JACK starts at index 4.
 			int faceIndex = (4 * (mCard.getValue() - PlayingCard.JACK))
 					+ (mCard.getSuit());
-			canvas.drawBitmap(gFaces[faceIndex],
-					ApplicationPanel.getValue(FACE_IMAGE_X),
-					ApplicationPanel.getValue(FACE_IMAGE_Y), mPaint);
-		}
+			drawBitmapAt(canvas, gFaces[faceIndex], FACE_IMAGE_X, FACE_IMAGE_Y, mPaint);
+		}
+	}
+
+	/**
+	 * Draws a bitmap at the position the layout tables give for the current layout.
+	 */
+	private void drawBitmapAt(Canvas canvas, Bitmap bitmap, int[] xTable, int[] yTable,
+			Paint paint)
+	{
+		canvas.drawBitmap(bitmap, ApplicationPanel.getValue(xTable),
+				ApplicationPanel.getValue(yTable), paint);
+	}
+
+	/**
+	 * Draws text with the card paint at the position the layout tables give for the current
+	 * layout.
+	 */
+	private void drawTextAt(Canvas canvas, String text, int[] xTable, int[] yTable)
+	{
+		canvas.drawText(text, ApplicationPanel.getValue(xTable),
+				ApplicationPanel.getValue(yTable), mPaint);
 	}
 
 }
